The category and object filters on the reward and punishment lists cannot be undone. Once a category or object is picked from either filter row, every reload (refresh, load more, search, the add-screen notification) keeps sending that filter. The only way back to the full list is to leave the screen. Each picker should offer an "all" choice (全部) at the top. Choosing it drops that filter, puts the row label back to its reward or punishment default, and reloads the first page. Users need this to browse and filter freely without leaving the screen.

Today the two filter rows call `getZzData` and `getZzData1`. These fetch the categories or the objects into `nations` and then open a single-column wheel through `selectNations`. The wheel lists exactly what the server returned. Whatever the user picks is written into `typeId` or `object`, the row's text changes to the chosen name, and `getData("")` reloads page 1. Both fields start as empty strings, so the first load sends no filter. Nothing ever writes an empty string back into them, though. The refresh listener, load more, the search action and the RxBus-triggered `autoRefresh` all go through `getData`, and all of them send the last picked `typeId` and `object`. A user who narrows the list once is stuck with that narrowing until the fragment is thrown away.

The most natural fix is to add a leading entry to each picker, labelled 全部, that means "no filter". I considered a separate clear button or a long press on the filter rows. Both would mean new layout work or a hidden gesture, and the wheel is where the user already goes to change the filter. Putting the clearing choice there keeps it discoverable and keeps the interaction in one place. The label 全部 is kept in one constant so both pickers show the same word.

Clearing means more than resetting a field. The row text has to go back to what `initView` showed at first, and that depends on `type`: "奖励类别"/"奖励对象" for rewards and "惩戒类别"/"惩戒对象" for punishments. Today those strings exist only as literals inside the `if (type.equals("1"))` branches of `initView`. I will keep them in two fields, `typeLabel` and `objectLabel`, that the branches fill. `initView` then sets the two rows from those fields, so the first display and the cleared display come from the same values. The title row texts in those branches stay as they are.

The clearing itself goes into a small `clearFilter(kind)` helper. It takes the same "1"/"2" kind that `selectNations` already uses. It sets `typeId` or `object` back to an empty string, restores the matching label and drops the tag that the selection code set on the row. A companion `hasFilter(kind)` says whether that kind currently filters anything. It treats null as unset, because the category scan assigns `(String) hashMap.get("id")`, which could in principle be null.

I need `hasFilter` for a reason beyond tidiness. In `getZzData1` the callback parameter is named `object`, so a bare `object` inside `onObject` means the response, not the filter field. Going through a method in the fragment sidesteps that shadowing without reaching for `JiangCheng1Fragment.this.object`.

In `selectNations`, `strList` gets the 全部 entry first, and then the names or objects exactly as before. That shifts every real option one place later in `strList` than in `nations`. The listener's `options1` now indexes `strList`, so every lookup into `nations` must use `options1 - 1`. The label lookup for the category branch still reads `strList.get(options1)`, which stays correct because it indexes the list that was shown. The name scan that picks `typeId` compares against that label, so its last-match-wins behaviour is unchanged. The comment describing it (names A, B, A) stays accurate. The object branch reads `nations` in three places, and all three move to the shifted index.

When `options1` is 0 the listener clears the filter and then falls through to the existing reload: `isRefresh = true`, `page = 1`, `getData("")`. The request then carries an empty `typeId` or `object`, the same as the very first load. If the user picks 全部 while that filter is already unset, nothing would change, so the listener returns early rather than firing a redundant page-1 request and wiping the scroll position.

There is an edge case in the fetch callbacks. Both currently open the picker only when `nations.size() > 0`. Suppose a filter is set and the server later returns an empty list, for instance because the last category was removed. The user would then have no way to open the picker and clear the filter. So the condition becomes "the list is non-empty or this kind has a filter set". The wheel then shows only 全部, which is enough to undo the filter. With no filter and an empty list, no picker appears, as today.

An example with categories [{id "7", name 表扬}, {id "9", name 通报}] for rewards. Today the wheel shows 表扬, 通报. Choosing position 1 sets the label to 通报 and `typeId` to "9", and the next `getData` sends typeId "9" from then on. With the change the wheel shows 全部, 表扬, 通报. Position 2 reads `nations.get(1)`, so the label is 通报 and `typeId` is again "9". Position 0 then sets `typeId` to "", puts the label back to 奖励类别 and reloads page 1 with typeId "".

A second example on the object side, with objects ["班级", "个人"] and no filter set. Today position 0 sets `object` to 班级. With the change position 0 is 全部 and returns immediately, because `hasFilter("2")` is false. Position 1 sets `object` to 班级 and reloads. Afterwards position 0 empties `object`, shows 奖励对象 again and reloads.

The search text is outside this task. The picker reload already passes an empty search and I keep that as is. Refresh, load more, search and the RxBus path are untouched. They simply start seeing an empty filter once it has been cleared. The server protocol is unchanged: the same keys go out, and an empty value is what the fragment already sends before any selection.

Several comments need mending so they stay true. The `typeId`/`object` field comment now says the clearing entry resets them. The `nations` comment now says the picker reads it one position behind the wheel. The "empty response shows no picker" remark is extended to mention an active filter. The note in `selectNations` gains a line about the leading entry.

A test should pin down several things. The wheel list always starts with 全部. Picking index k > 0 applies `nations.get(k - 1)` for both kinds. Picking 0 with a filter set empties the field, restores the default label for both reward and punishment fragments, and issues one page-1 request. Picking 0 without a filter issues no request. An empty server response still opens the picker when a filter is active.

@@ -70,11 +70,24 @@
 
     /**
      * Both filters start empty, so the first load sends no category or object filter; a refresh
-     * keeps whatever the pickers last set.
+     * keeps whatever the pickers last set, until the picker's first entry clears it back to empty.
      */
     private String typeId = "";//类别
 
     private String object = "";//对象
+
+    /**
+     * First entry of both pickers; choosing it clears that filter instead of setting one.
+     */
+    private static final String OPTION_ALL = "全部";
+
+    /**
+     * Labels the two filter rows show while no filter is set; initView fills them from type, and
+     * clearing a filter puts its label back.
+     */
+    private String typeLabel = "";
+
+    private String objectLabel = "";
     /**
      * Held so onDestroyView can unsubscribe from the bus.
      */
@@ -116,22 +129,24 @@
         TextView tv_titleobj = mView.findViewById(R.id.tv_titleobj);
         TextView tv_titletime = mView.findViewById(R.id.tv_titletime);
         if (type.equals("1")) {
-            mTvType.setText("奖励类别");
-            mTvObject.setText("奖励对象");
+            typeLabel = "奖励类别";
+            objectLabel = "奖励对象";
 
             tv_titlename.setText("奖励名称");
             tv_titletype.setText("奖励类别");
             tv_titleobj.setText("奖励对象");
             tv_titletime.setText("奖励时间");
         } else {
-            mTvType.setText("惩戒类别");
-            mTvObject.setText("惩戒对象");
+            typeLabel = "惩戒类别";
+            objectLabel = "惩戒对象";
 
             tv_titlename.setText("惩戒名称");
             tv_titletype.setText("惩戒类别");
             tv_titleobj.setText("惩戒对象");
             tv_titletime.setText("惩戒时间");
         }
+        mTvType.setText(typeLabel);
+        mTvObject.setText(objectLabel);
 
         // A swipe-delete hands the row position to delete.
         SwipeRvHelper.setDel(activity, mRecycler, new SwipeRvHelper.OnDelListener() {
@@ -312,7 +327,8 @@
 
     /**
      * Options for whichever picker was fetched last; both fetches clear and refill it, and
-     * selectNations and its callback read it by position.
+     * selectNations and its callback read it by position, one place behind the picker's rows
+     * because the picker starts with the clearing entry.
      */
     List nations = new ArrayList();
 
@@ -330,8 +346,9 @@
             public void onObject(Object object) {
                 nations.clear();
                 nations.addAll(objToList(object));
-                // An empty response shows no picker.
-                if (nations.size() > 0)
+                // An empty response shows no picker, unless a category filter is set; then the
+                // picker still opens so its first entry can clear it.
+                if (nations.size() > 0 || hasFilter("1"))
                     selectNations("1");
             }
         });
@@ -347,7 +364,7 @@
             public void onObject(Object object) {
                 nations.clear();
                 nations.addAll(objToList(object));
-                if (nations.size() > 0)
+                if (nations.size() > 0 || hasFilter("2"))
                     selectNations("2");
             }
         });
@@ -359,6 +376,9 @@
         // Here type is this method's own parameter, "1" for category and "2" for object, shadowing
         // the field.
         List strList = new ArrayList();
+        // The first entry clears this filter, so every real option sits one position later in
+        // strList than in nations.
+        strList.add(OPTION_ALL);
         if (type.equals("1")) {
             // Category entries are maps shown by their name; object entries are shown as they are.
             for (Object map : nations)
@@ -370,9 +390,15 @@
         new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (type.equals("1")) {
+                if (options1 == 0) {
+                    // The clearing entry; with no filter set there is nothing to reload.
+                    if (!hasFilter(type))
+                        return;
+                    clearFilter(type);
+                } else if (type.equals("1")) {
+                    int index = options1 - 1;
                     mTvType.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                    mTvType.setTag(objToMap(nations.get(options1)).get("key"));
+                    mTvType.setTag(objToMap(nations.get(index)).get("key"));
                     // typeId comes from scanning for the entry whose name equals the chosen label,
                     // so with duplicate names the last match wins. With names A, B, A, choosing
                     // either A sets typeId from the third entry.
@@ -383,11 +409,12 @@
                         }
                     }
                 } else {
-                    mTvObject.setText(StringUtil.formatNullTo_(nations.get(options1)));
+                    int index = options1 - 1;
+                    mTvObject.setText(StringUtil.formatNullTo_(nations.get(index)));
                     // The chosen object's string form becomes the object filter that getData
                     // sends.
-                    object = StringUtil.formatNullTo_(nations.get(options1));
-                    mTvObject.setTag(objToMap(nations.get(options1)).get("key"));
+                    object = StringUtil.formatNullTo_(nations.get(index));
+                    mTvObject.setTag(objToMap(nations.get(index)).get("key"));
                 }
                 // Reloads the first page with the new filter and an empty search.
                 isRefresh = true;
@@ -397,4 +424,27 @@
         });
     }
 
+    /**
+     * Whether the picker of the given kind ("1" category, "2" object) currently filters the list.
+     */
+    private boolean hasFilter(String kind) {
+        String value = kind.equals("1") ? typeId : object;
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Drops the filter of the given kind ("1" category, "2" object) and puts its row label back.
+     */
+    private void clearFilter(String kind) {
+        if (kind.equals("1")) {
+            typeId = "";
+            mTvType.setText(typeLabel);
+            mTvType.setTag(null);
+        } else {
+            object = "";
+            mTvObject.setText(objectLabel);
+            mTvObject.setTag(null);
+        }
+    }
+
 }
